Text strings read from a PDF's dictionaries come back wrong whenever they do not start with a UTF-16BE byte order mark. Bytes without a mark are read as Latin-1, but PDF text strings use PDFDocEncoding, which differs at 0x18–0x1F, 0x80–0x9E and 0xA0. So dashes, curly quotes, ligatures and the euro sign in titles, annotation contents and similar entries appear as control characters. PDF 2.0's UTF-8 text strings, and the language marks that may sit inside Unicode text, are not handled either. Text values should decode correctly in all these forms. There should also be a way to store a Java string as a text entry that reads back the same.

Today getTextStreamValue fetches the byte[] under a key and checks for the bytes FE FF at the start. If they are there, it decodes the rest as UTF-16BE. If not, it builds the string with StandardCharsets.ISO_8859_1, one char per byte. getTextValue and getStringValue both go through this method, so every text-valued entry a caller reads gets the same treatment.

The gap is the fallback. A text string without a byte order mark is defined as PDFDocEncoding, not Latin-1. The two agree on most codes, but not on 0x18 to 0x1F (spacing accents), 0x80 to 0x9E (bullet, daggers, ellipsis, dashes, quotes, fi/fl ligatures, a set of Central European letters) or 0xA0 (euro). Those are exactly the characters producers use in titles and annotation text. For example, a document title holding the single byte 0x84 reads today as U+0084, an invisible C1 control. Under PDFDocEncoding it is an em dash, U+2014.

The second gap is PDF 2.0. It allows text strings in UTF-8, marked by EF BB BF. Today those fall into the Latin-1 branch. The bytes EF BB BF 63 61 66 C3 A9 come back as "ï»¿cafÃ©" instead of "café". PDF 2.0 also allows a language escape inside Unicode text: an ESC character, a two-letter language code, an optional two-letter country code and a closing ESC. Today FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 decodes to ESC, "en", ESC, "Hi", so the raw marker ends up in the visible string. It should simply be "Hi".

I want the decoding itself available as a public static method taking a byte[], apart from the key lookup. Other code that already holds the bytes of a string can then use the same rules; array items from an iterator are probably such a case. getTextStreamValue becomes a thin wrapper that keeps its null result for a missing or non-byte value. The comment on getTextValue about falling back to the name stays true, because that fallback depends only on getTextStreamValue returning null.

For the table I keep a 256-entry char array, built once in a static block. It starts as the identity mapping and is then overwritten in the three ranges that differ. I could write out all 256 chars literally, but the ranges that differ are short. Starting from identity makes it obvious that every other code is unchanged from today's Latin-1 result. That matters because callers of the text getters probably read mostly plain ASCII. It also settles what happens to the codes PDFDocEncoding leaves undefined (0x7F, 0x9F, 0xAD and most of 0x00–0x17): they keep their Latin-1 char as before rather than turning into a replacement character. Strings containing them read exactly as they did.

The 0x80 to 0x9E range is 31 codes, and I write it as one string copied in with getChars at offset 0x80. Counting the escapes gives 12 + 12 + 7 = 31, so it ends at 0x9E and 0x9F stays identity. The accents fill eight codes from 0x18. The euro is a single assignment at 0xA0. After this the table holds no duplicate chars: every inserted char is at U+0131 or above, and the chars it displaces (U+0018–U+001F, U+0080–U+009E, U+00A0) no longer appear anywhere. So the reverse lookup needed for writing is unambiguous.

The byte order mark checks keep the present style of comparing with & 255 as unsigned bytes. UTF-16BE is checked first with its two bytes, then UTF-8 with its three. Neither can be mistaken for the other, since they start with FE and EF respectively. A string of just FE FF still decodes to the empty string, as now. A lone FE or EF byte is too short for either check and goes through PDFDocEncoding, giving þ or ï, as Latin-1 did.

Stripping language escapes is the step with the most risk, because U+001B could in principle be real content. I only remove a run that has the specified shape: an ESC, then exactly two or four chars, then another ESC. An unpaired ESC, or one whose partner is at some other distance, is left in place. I do not check that the code chars are letters; the length test alone already rules out nearly all accidental matches. The helper returns the input untouched when there is no ESC at all, so the common case costs one indexOf. I apply stripping only to the two Unicode forms. In PDFDocEncoding the byte 0x1B is the dot accent ˙ and never an escape, so bytes without a mark must not be touched.

The writing side is the other half of the feature. A caller building a dictionary in memory today has to pick an encoding and produce bytes itself. I add putText(int key, String text), which stores the bytes from a public static encodeText. encodeText looks up each char's code in the table. If every char has one, the result is a one-byte-per-char PDFDocEncoding string, which keeps ASCII text byte for byte as callers would expect. Otherwise the result is FE FF followed by UTF-16BE.

There is one trap. A string such as "þÿ…" encodes in PDFDocEncoding to bytes beginning FE FF, and a string beginning "ï»¿" encodes to EF BB BF. Both would then be read back as Unicode. So after encoding I check the result for either mark and fall back to UTF-16BE when it has one. A text containing a U+001B run of the escape shape would also lose that run on reading; I accept this, note it in the doc comment, and do not invent an escaping scheme the format does not have.

The reverse lookup is a linear scan of the 256-entry table per char. Text values are short and writing them is rare, so this is fine and avoids a second table. If it ever shows up in a profile, a map can replace it.

Besides these methods, the file header comment and the class Javadoc both describe the kinds of values and how text is read. I update both to say that text strings are decoded by mark or PDFDocEncoding and can be written with putText. The no-new-import constraint holds: StandardCharsets, already imported, provides UTF_16BE and UTF_8, and System.arraycopy is in java.lang.

The behaviour callers will notice is limited. getTextStreamValue, getTextValue and getStringValue give different strings only for bytes 0x18–0x1F, 0x80–0x9E or 0xA0 without a mark, for UTF-8-marked strings, and for well-formed language escapes in Unicode strings. getByteArray, getName, getRawValue and everything else are untouched, and the stored bytes are never modified by reading.

A test should pin several things. 0x84 decodes to U+2014, 0x93 to U+FB01 and 0xA0 to the euro. 0x41 and 0xE9 stay "A" and "é". The UTF-8 example gives "café". The UTF-16 example with an "en" escape gives "Hi", while an ESC followed by three chars and an ESC is kept. encodeText of "café—" yields the PDFDocEncoding bytes 63 61 66 E9 84. encodeText of "日本" yields FE FF 65 E5 67 2C. encodeText of "þÿ" yields the UTF-16 form rather than FE FF. Finally, putText followed by getTextValue returns each of these strings unchanged.

@@ -5,7 +5,9 @@
  * ObjectSource returns and writes it back, so each reference in an entry is fetched once. getKey
  * turns names into keys and records the first name seen for each key in a static table shared by
  * all instances, which getName and getOtherDictionaries read back. A colour space stored as a name
- * or array is presented through getDictionary as a small built dictionary.
+ * or array is presented through getDictionary as a small built dictionary. Text strings are
+ * decoded by their byte order mark as UTF-16BE or UTF-8, else as PDFDocEncoding, and putText
+ * encodes them back.
  */
 package org.jpedal.objects.raw;
 
@@ -22,7 +24,8 @@
 /**
  * A PDF object as read from a file: its entries by key, with the stream it may carry. Keys are
  * the int values of PDF names (see getKey). Values are Integer/Long/Float numbers, Boolean, String
- * names, byte[] strings, Object[] arrays, PdfDictionary objects and Ref references, which are
+ * names, byte[] strings (read as text by getTextStreamValue and written by putText), Object[]
+ * arrays, PdfDictionary objects and Ref references, which are
  * resolved through the ObjectSource on first use.
  */
 public class PdfDictionary {
@@ -42,6 +45,28 @@
      * putIfAbsent keeps the first name registered for a key and ignores later ones.
      */
     private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * PDFDocEncoding: the char each byte of a text string without a byte order mark stands for.
+     * It matches Latin-1 except at 0x18-0x1F, 0x80-0x9E and 0xA0; codes it leaves undefined keep
+     * their Latin-1 char, so such bytes read as they always did.
+     */
+    private static final char[] PDF_DOC_ENCODING = new char[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            PDF_DOC_ENCODING[n] = (char) n;
+        }
+        // 0x18 to 0x1F are spacing accents.
+        String accents = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+        accents.getChars(0, accents.length(), PDF_DOC_ENCODING, 0x18);
+        // 0x80 to 0x9E are punctuation, ligatures and letters; 0x9F stays undefined.
+        String upper = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A\u2212\u2030"
+                + "\u201E\u201C\u201D\u2018\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160"
+                + "\u0178\u017D\u0131\u0142\u0153\u0161\u017E";
+        upper.getChars(0, upper.length(), PDF_DOC_ENCODING, 0x80);
+        PDF_DOC_ENCODING[0xA0] = '\u20AC';
+    }
 
     /**
      * LinkedHashMap keeps the order entries were put, which getOtherDictionaries returns them in;
@@ -163,6 +188,15 @@
 
     public void put(int key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * Stores text as a string value that getTextStreamValue reads back as the same text, unless
+     * the text itself holds language escape marks: PDFDocEncoding bytes when every char has one,
+     * else UTF-16BE with its byte order mark.
+     */
+    public void putText(int key, String text) {
+        values.put(key, encodeText(text));
     }
 
     public Map<Integer, Object> getValues() {
@@ -319,18 +353,34 @@
         return value instanceof byte[] b ? b : null;
     }
 
-    /** a text string: UTF-16BE with its byte order mark, else one char a byte */
+    /**
+     * a text string: UTF-16BE or UTF-8 after its byte order mark, else PDFDocEncoding, one char a
+     * byte
+     */
     public String getTextStreamValue(int key) {
         byte[] b = getByteArray(key);
-        if (b == null) {
-            return null;
-        }
-        // The byte order mark is compared as unsigned bytes; e.g. FE FF 00 41 decodes to "A",
-        // while bytes without it map one to one through Latin-1.
+        return b == null ? null : decodeText(b);
+    }
+
+    /**
+     * The text the bytes of a PDF text string stand for.
+     */
+    public static String decodeText(byte[] b) {
+        // The byte order mark is compared as unsigned bytes; e.g. FE FF 00 41 decodes to "A" and
+        // so does EF BB BF 41. Language marks such as ESC "en" ESC are dropped from both forms.
         if (b.length >= 2 && (b[0] & 255) == 0xFE && (b[1] & 255) == 0xFF) {
-            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
-        }
-        return new String(b, StandardCharsets.ISO_8859_1);
+            return stripLanguageEscapes(new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE));
+        }
+        if (b.length >= 3 && (b[0] & 255) == 0xEF && (b[1] & 255) == 0xBB && (b[2] & 255) == 0xBF) {
+            return stripLanguageEscapes(new String(b, 3, b.length - 3, StandardCharsets.UTF_8));
+        }
+        // Without a mark each byte maps through PDFDocEncoding, e.g. 0x84 gives an em dash where
+        // Latin-1 would give a control char.
+        char[] chars = new char[b.length];
+        for (int n = 0; n < b.length; n++) {
+            chars[n] = PDF_DOC_ENCODING[b[n] & 255];
+        }
+        return new String(chars);
     }
 
     public String getTextValue(int key) {
@@ -494,4 +544,71 @@
         String r = getObjectRef();
         return r == null ? null : r.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * The bytes of a PDF text string for text: PDFDocEncoding when every char has a code there
+     * and the result does not begin like a byte order mark, else UTF-16BE after FE FF.
+     */
+    public static byte[] encodeText(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int n = 0; n < text.length(); n++) {
+            int code = pdfDocCode(text.charAt(n));
+            if (code < 0) {
+                return encodeUnicode(text);
+            }
+            bytes[n] = (byte) code;
+        }
+        // e.g. text starting with the chars for FE FF would be read back as UTF-16BE.
+        return hasByteOrderMark(bytes) ? encodeUnicode(text) : bytes;
+    }
+
+    private static byte[] encodeUnicode(String text) {
+        byte[] utf = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] out = new byte[utf.length + 2];
+        out[0] = (byte) 0xFE;
+        out[1] = (byte) 0xFF;
+        System.arraycopy(utf, 0, out, 2, utf.length);
+        return out;
+    }
+
+    /** the PDFDocEncoding code of c, or -1 when it has none */
+    private static int pdfDocCode(char c) {
+        for (int n = 0; n < 256; n++) {
+            if (PDF_DOC_ENCODING[n] == c) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasByteOrderMark(byte[] b) {
+        return (b.length >= 2 && (b[0] & 255) == 0xFE && (b[1] & 255) == 0xFF)
+                || (b.length >= 3 && (b[0] & 255) == 0xEF && (b[1] & 255) == 0xBB && (b[2] & 255) == 0xBF);
+    }
+
+    /**
+     * Drops each language mark: ESC, a two-char language code with an optional two-char country
+     * code, and a closing ESC. An ESC not closed at that distance is kept as text.
+     */
+    private static String stripLanguageEscapes(String text) {
+        if (text.indexOf('\u001B') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int n = 0;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            if (c == '\u001B') {
+                int close = text.indexOf('\u001B', n + 1);
+                int codeLen = close - n - 1;
+                if (close >= 0 && (codeLen == 2 || codeLen == 4)) {
+                    n = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            n++;
+        }
+        return sb.toString();
+    }
 }
